Every code 200 reply that has a callback waiting builds a date formatter from scratch, plus a calendar and a date, just to produce the day stored under ACTIVE_EVENT_DATE. That text can only differ between replies when the local day or the default locale changes, so on most replies the work repeats an identical result before onSuccess is called. Make repeated successful replies on the same day cheap. The stored text must stay exactly as it is, must still be written on every such reply, and must follow midnight, a time zone change or a change of the default locale straight away.

On a reply with code 200 and a callback waiting, the present code takes a Calendar, constructs a SimpleDateFormat for dd/MM/yyyy, wraps the calendar's milliseconds in a Date, formats it, logs the text, stores it under ACTIVE_EVENT_DATE and only then calls onSuccess. All of that sits between the reply and the callback, probably on the main thread, since that is where Volley delivers by default.

The expensive step is the formatter. Constructing a SimpleDateFormat parses the pattern, loads the date symbols and a number format for the locale, and creates a calendar of its own. What comes out is ten characters that stay the same for the whole day. Two replies at 10:00 and 18:00 on 14 March 2025 each pay for a full formatter, and both arrive at 14/03/2025 in an English locale.

So I keep the last text together with what determines it: the local year, the day of the year and the default locale. Each reply still takes a fresh Calendar, which is far lighter than a formatter, and compares those values. In the example the 10:00 reply finds nothing kept, formats, and remembers year 2025 and day 73. The 18:00 reply sees 2025 and 73 again and returns 14/03/2025 without creating a formatter. A reply at 00:05 the next morning sees day 74, formats once, and returns 15/03/2025. The year has to be part of the comparison because 14 March 2026 is also day 73.

The tempting cheaper check is to remember the millisecond at which the day ends and compare the clock with it, which would avoid even the Calendar. I decide against it because midnight is awkward in some time zones. Where clocks go back from 01:00 to 00:00, midnight occurs twice, and a Calendar asked for it settles on the later one, so the old date would survive for an hour into the new day. Where clocks jump forward at midnight, adding a day to the first instant can land on 01:00. Comparing calendar fields has neither problem, and it also copes with the device clock being set backwards.

The time zone needs no separate comparison. Calendar.getInstance() uses the current default zone, so a zone change matters only if it moves the local day, and then the fields differ. At 23:30 on 14 March in UTC, switching to India gives 05:00 on 15 March, day 74, and the text is made again. I do hand the calendar's zone to the formatter, so the kept text and the fields it is filed under cannot come from two different zones if the default changes between the two calls.

The locale does need comparing, because it decides which digits are written: the same day in an Arabic locale may come out in other numerals. I read it before anything else, so a change halfway through leaves the older locale remembered and the next reply formats again. The formatter itself is still constructed without an explicit locale, as today. One narrow difference remains: an app that replaces only the default for the formatting category, leaving the general default alone, keeps the earlier digits until the day turns. Asking for that category directly needs a newer Android API level than I can safely assume, so I accept this.

The kept values have to be static, because a listener is probably created for each request and instance fields would then never be reused. Static mutable state calls for a lock, in case a request queue is set up to deliver somewhere other than the main thread. The helper is therefore synchronized, and the lock covers only the date work, not the preference write or the callback.

I do not extend the saving to the preference write. Skipping setValue when the text has not changed looks like a natural next step, but other code may clear or overwrite ACTIVE_EVENT_DATE between two replies, and the second success would then fail to restore it. The value is still written each time, and the debug line and the call to onSuccess follow in the same order as before.

A test can drive onResponse with a code 200 reply and check the value saved. Two replies in a row should both write the day, including when the preference is emptied in between. Switching the default zone between Etc/GMT+12 and Pacific/Kiritimati, which are 26 hours apart, must always change the stored date, so that case needs no control over the clock. Switching the default locale and comparing with a newly built SimpleDateFormat pins down the digits.

@@ -3,7 +3,8 @@
  * in CallbackHandler under "ActiveEventCb". A network error reports failure code 4003. A reply
  * whose code is 200 saves the current day as dd/MM/yyyy under ACTIVE_EVENT_DATE and then calls
  * onSuccess. Any other code, or a reply with no code field, reports a failure. The callback entry
- * is removed after each reply, so it is reported at most once.
+ * is removed after each reply, so it is reported at most once. The day text is kept between replies
+ * and made again only when the local day or the default locale changes; it is saved every time.
  */
 package com.login.nativesso.listener;
 
@@ -20,13 +21,22 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 
 public class ActiveEventListener extends BaseListener {
+
+    private static final String DATE_FORMAT = "dd/MM/yyyy";
+
+    // The last day text and the values it was made from. Static so that they outlast a single
+    // listener; read and written only inside currentDayText(), under the class lock.
+    private static String lastDayText;
+    private static int lastYear;
+    private static int lastDayOfYear;
+    private static Locale lastLocale;
 
     @Override
     public void onErrorResponse(VolleyError error) {
@@ -52,12 +62,7 @@
                 // changes no preference.
                 if (onEventLogin != null) {
                     final Context context = LoginManager.getInstance().getAppContext();
-                    String dateFormat = "dd/MM/yyyy";
-                    Calendar cal = Calendar.getInstance();
-                    // SimpleDateFormat without an explicit locale uses the device default locale
-                    // and time zone, so the stored value is the local calendar day.
-                    SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
-                    String dateString = sdf.format(new Date(cal.getTimeInMillis()));
+                    String dateString = currentDayText();
                     LibLog.d("SSOApp", "ActiveEventListener dateString: " + dateString);
                     instance.setValue(context, "ACTIVE_EVENT_DATE", dateString);
                     onEventLogin.onSuccess();
@@ -84,4 +89,28 @@
         // and throws ClassCastException otherwise.
         onResponse((JSONObject) response);
     }
+
+    // Returns the local calendar day as DATE_FORMAT. Building a SimpleDateFormat is the costly
+    // part, so it happens only when the day or the default locale differs from the last call.
+    private static synchronized String currentDayText() {
+        // Read first: if the locale changes during this call, the next call formats again.
+        Locale locale = Locale.getDefault();
+        // A fresh Calendar uses the present default time zone, so a zone change that moves the
+        // local day shows up in the fields compared below.
+        Calendar cal = Calendar.getInstance();
+        int year = cal.get(Calendar.YEAR);
+        int dayOfYear = cal.get(Calendar.DAY_OF_YEAR);
+        boolean sameDay = year == lastYear && dayOfYear == lastDayOfYear;
+        if (lastDayText == null || !sameDay || !locale.equals(lastLocale)) {
+            // SimpleDateFormat without an explicit locale uses the device default locale. The zone
+            // is taken from cal so that the text always matches the fields stored with it.
+            SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT);
+            sdf.setTimeZone(cal.getTimeZone());
+            lastDayText = sdf.format(cal.getTime());
+            lastYear = year;
+            lastDayOfYear = dayOfYear;
+            lastLocale = locale;
+        }
+        return lastDayText;
+    }
 }
